The code in NavigationProjectGutenbergActivity that opens screens repeats itself and carries leftovers. The description and detail callbacks each spell out the same llFrameMain transaction, and initHomeFragment repeats its add-and-show steps in both branches. The callbacks also keep values nobody reads, plus a loading-state observer that does nothing but is registered again every time a saved book is opened. Please simplify this so that each rule for opening a screen is stated once and the dead steps are gone. What users see, Back behaviour, commit semantics and the public methods must stay as they are.

Two callbacks in this activity end the same way. onSetupBookDescriptionViewModelAndShowFragment and onSetupBookDetailViewModelAndShowFragment both begin a transaction on supportFragmentManager, replace the content of R.id.llFrameMain, call addToBackStack(null) and commit. Only the fragment differs. The explanation of why it is done this way, namely that Back returns to the previous screen and that a plain commit throws once state is saved, sits only in the KDoc of the description callback. Anyone who changes one copy has to remember the other.

The code around those transactions hides how little they do. The description callback copies bookLanguage, bookAPI, preferenceUtil and bookDownloader into locals with the same names as the properties, although each is used once, in the newInstance call. It also computes tag from bookLanguage.toString() and never reads it. The detail callback calls toString() inside a run block and discards the result, then stores the new fragment in a variable called lang, which suggests a language rather than a screen.

The observer in the detail callback is the leftover with a running cost. Each call to the method observes loadingState with the activity as the lifecycle owner, and all three branches, LOADING, LOADED and ERROR, are empty. Since the observer lambda is a new object on every call, the registrations accumulate until the activity is destroyed. They do no visible harm, but they make it look as though the activity reacts to loading, which it does not.

I want one private method that takes a Fragment and performs the llFrameMain transaction, and I call it openInMainFrame. It keeps supportFragmentManager, replace, the null back-stack name and the plain commit exactly as both callbacks have them now. The remark about Back and saved state moves to its KDoc, so the description callback's comment only has to say what it builds and where it opens it.

Routing these two screens through showFragment instead would be wrong. That method records its argument in currentFragment, which is how the activity tracks the fragment it last showed there, and a description or detail screen must not take that role. Switching the shared method to commitAllowingStateLoss, as showFragment does, would also be a behaviour change: a callback that arrives after the state is saved would stop throwing and could lose the screen silently. Neither belongs in a simplification.

initHomeFragment has the same kind of repetition on a smaller scale. Both branches finish with addFragment(homeFragment) and showFragment(homeFragment), and only the first one creates anything. I keep the creation inside the homeInitialised check and put the two calls after it, so the else branch disappears. On the first call homeInitialised is false, so the fragment is created, the flag becomes true, and the fragment is added and shown. On the second call the flag is true, so creation is skipped and the kept fragment goes through the same two calls. Both sequences match what the present branches do.

There is one small difference in that method. Today the flag is set after the add and show calls, and afterwards it is set before them. This matters only if one of those calls throws and someone catches the exception and calls initHomeFragment again. In that case the retry reuses the existing fragment instead of building a second one, which fits a flag that guards creation. I accept that, because keeping the old position would require either the duplicate calls, a second check or setting the flag again on every call.

The bookDetailViewModel property can become a local value. The detail callback assigns it on every call before using it, and being private it cannot be read from outside the class. ViewModelProvider(this) already keeps the instance for the activity, so the property adds no lifetime. As a local it can no longer be read before it is assigned. I use the index form of the provider call, which is the same get operator, so the lookup returns the same instance as before.

Take a description request with bookId "84". Under the present lines the callback fetches the DAO, makes the four copies and the unused tag, builds the fragment with "84" and the current language, and commits one replace with one back-stack entry. Under the new lines it fetches the DAO, builds the fragment with the same six arguments in the same order, and commits the same replace with the same single entry. One press of Back undoes it in both cases.

For the detail screen, suppose saved books are opened three times in one activity instance. At present that leaves three observers on loadingState, and each value delivered to them runs three when expressions with empty branches. With the new lines the activity registers none, while the three opens still produce three back-stack entries. Other observers, such as one the detail fragment probably has, are unaffected because the view model and its loadingState are untouched. The activity's own observer could matter only if loadingState did work on becoming active, which is unlikely for a value that is set with postValue.

Order matters in the detail callback. BookLanguage.fromIsoCode(libraryItem.isoCode) runs today after the book contents have been set and before the transaction starts. I leave it there as an argument of newInstance, so an isoCode it rejects still fails at the same point, with no transaction begun. The callback overrides keep their signatures, and initHomeFragment stays public with no parameters, so callers need no change. No import changes either, because Fragment is already used in this class and LoadingStateBookDetailViewModel is still needed for the posted states.

A test should pin down the navigation rather than the structure. Opening a description and then a detail screen should leave two back-stack entries, with the detail fragment in llFrameMain, and popping once should bring the description back. Calling initHomeFragment twice should leave a single home fragment instance attached. A callback after the state is saved should still throw from commit. It is also worth checking that opening a saved book repeatedly adds no observer owned by the activity to loadingState, since that is the one runtime effect that really goes away.

@@ -77,7 +77,6 @@
     private lateinit var dialogHelper: LoadCategoriesCoroutine
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var categorisedBooksViewModel: CategorisedBooksViewModel
-    private lateinit var bookDetailViewModel: BookDetailViewModel
     private lateinit var bookAPI: BookAPI
     private lateinit var preferenceUtil: PreferenceUtil
     private lateinit var bookDownloader: ViewHolderBinder
@@ -133,13 +132,10 @@
             homeViewModel = ViewModelProvider(this, factory)[HomeViewModel::class.java]
 
             homeFragment = HomeFragment()
-            addFragment(homeFragment)
-            showFragment(homeFragment)
             homeInitialised = true
-        } else {
-            addFragment(homeFragment)
-            showFragment(homeFragment)
-        }
+        }
+        addFragment(homeFragment)
+        showFragment(homeFragment)
     }
 
     /**
@@ -167,6 +163,19 @@
         }
     }
 
+    /**
+     * Opens a full screen on top of the home area. Replacing llFrameMain and adding the step to
+     * the back stack lets Back return to the previous screen. Plain commit throws if the activity
+     * state is already saved. currentFragment is left alone, since it only tracks what
+     * showFragment displays.
+     */
+    private fun openInMainFrame(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.llFrameMain, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,26 +255,13 @@
 
     /**
      * Builds the description fragment from the book id and the activity's current language, DAO,
-     * API, preferences and downloader. Replacing llFrameMain and adding the step to the back stack
-     * lets Back return to the previous screen. Plain commit throws if the activity state is
-     * already saved.
+     * API, preferences and downloader, and opens it in llFrameMain.
      */
     override fun onSetupBookDescriptionViewModelAndShowFragment(bookId: String) {
-
-
         val bookDetailDao = ProjectGutenbergDatabase.getInstance(this).libraryDao()
-        val tag = bookLanguage.toString()
-        val bookLanguage = bookLanguage
-        val bookAPI = bookAPI
-        val preferenceUtil = preferenceUtil
-        val bookDownloader = bookDownloader
-
-        val jpFragment =
-            BookDescriptionFragment.newInstance(bookId, bookLanguage, bookDetailDao, bookAPI, preferenceUtil, bookDownloader)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.llFrameMain, jpFragment)
-            .addToBackStack(null)
-            .commit()
+        openInMainFrame(
+            BookDescriptionFragment.newInstance(bookId, bookLanguage, bookDetailDao, bookAPI, preferenceUtil, bookDownloader),
+        )
     }
 
 
@@ -274,7 +270,7 @@
      * BookDetailFragment for that item.
      */
     override fun onSetupBookDetailViewModelAndShowFragment(libraryItem: LibraryItem) {
-        bookDetailViewModel = ViewModelProvider(this).get(BookDetailViewModel::class.java)
+        val bookDetailViewModel = ViewModelProvider(this)[BookDetailViewModel::class.java]
         val bookDescriptionFile = File(libraryItem.filePath)
 
         if (bookDescriptionFile.exists()) {
@@ -298,35 +294,10 @@
             bookDetailViewModel.bookContents.value = EBooksContents(emptyMap())
         }
 
-        // The observer is tied to this activity's lifecycle, and each call to this method
-        // registers another one.
-        bookDetailViewModel.loadingState.observe(this) {
-            when (it) {
-                LoadingStateBookDetailViewModel.LOADING -> {
-                }
-
-                LoadingStateBookDetailViewModel.LOADED -> {
-                }
-
-                LoadingStateBookDetailViewModel.ERROR -> {
-                }
-
-            }
-        }
-
-        // The run block returns the new fragment, built from the item and the language parsed from
-        // its ISO code. The toString() result is discarded.
-        val lang = BookLanguage.fromIsoCode(libraryItem.isoCode).run {
-            toString()
-            BookDetailFragment.newInstance(
-                libraryItem,
-                this
-            )
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.llFrameMain, lang)
-            .addToBackStack(null)
-            .commit()
+        // The detail screen uses the language saved with the item, not the activity's bookLanguage.
+        openInMainFrame(
+            BookDetailFragment.newInstance(libraryItem, BookLanguage.fromIsoCode(libraryItem.isoCode)),
+        )
     }
 
     /**
